An app that reads a registered push token gets its language, country and time zone only as plain strings. To learn whether they still fit the phone after the user has travelled or switched language, each app has to write the comparison itself, and comparing the strings directly goes wrong for languages such as Hebrew, whose code has two spellings. Let the token information answer this: for each of the three values alone, for all of them against a given locale and time zone, and for all of them against the device's current settings. Existing getters must keep returning exactly the server's strings.

The object is a read-only view of what the server holds for a token. The constructor copies country, language and time zone id out of the JSON with getString, and the getters hand those same strings back. That is enough to display the values, but not to answer the question an app most naturally has about them: does this registration still describe the phone it is on?

The question matters because these values go stale without anyone touching the registration. A user flies to another continent, or changes the system language, and the server keeps what it was told earlier. I know that the update flow in this program fills any country, language or time zone the caller leaves out with the registered one, so a stale value survives an update unless the app notices it and passes a fresh one. Noticing is the part that is missing.

An app can write the comparison itself today, and the obvious version is a string equality between getLanguage() and Locale.getDefault().getLanguage(). That has a trap. Hebrew, Yiddish and Indonesian each have an older and a newer ISO 639 code, and Locale converts between them: on Android, a Locale built with "he" reports "iw". The registered string has been through no such conversion, because it comes straight from the JSON.

Take a registration with language "he", country "IL" and time zone "Asia/Jerusalem", on an Android phone set to Hebrew in Israel. Under the present lines getLanguage() gives "he" while the device locale gives "iw", so a direct comparison says the language has changed when nothing has. An app that re-registers on every mismatch would do so on every start. With the new lines the registered pair is turned into a Locale first, both sides report "iw", and the answer is that they match.

So the core of the change is a Locale field built once in the constructor from the language and country strings. I prefer that to a hand-written table of old and new codes, since Locale already owns this rule and applies the same one to the device's own locale. Which spelling it settles on depends on the platform version, but both sides run on the same platform, so they agree either way. It also evens out letter case, so a country stored as "kr" is equal to "KR".

The field has to be assigned after language and country, because it reads both. I place it right after the time zone is read, where all three strings are set. The Locale constructor does not validate its arguments, it only rejects null, and getString never returns null. A strange code from the server therefore produces a Locale that matches nothing, not a new exception out of the constructor.

Replacing the stored strings with the normalised ones would be shorter, but I reject it. The getters would then return "iw" where the server said "he", and the update flow would send that different spelling back. The strings stay as they are, and the Locale exists only for comparing.

I want one answer per value as well as a combined one. A traveller with a registration of "ko", "KR" and "Asia/Seoul" who lands in New York has the same language and country but a device zone of "America/New_York". With the new methods hasSameLanguage and hasSameCountry return true, hasSameTimeZone returns false, and hasSameSettings returns false. An app can then decide to refresh only the zone. Each single-value method sits beside the getter whose value it checks, which is where a reader would look for it.

The combined check takes a Locale and a TimeZone, and a second method without arguments passes the device defaults. Having only the device version would be too narrow: an app with its own language picker probably registers the picked language, and comparing that with the system language would report a difference forever. Such an app can pass its own locale. The version without arguments reads the defaults at the moment of the call, so it follows a change made while the object is still held.

For the time zone I compare ids exactly. The tempting alternative is to resolve the registered id with TimeZone.getTimeZone and ask hasSameRules, which would accept aliases. But getTimeZone quietly returns GMT for an id it does not know, so an unknown registered zone would appear to match a phone on GMT. What the server stores is an id, and a different id is a real difference in what is stored. The cost is that two names for one zone, such as "Asia/Calcutta" and "Asia/Kolkata", count as different, and the comment on the method says so.

Script and variant are ignored on the locale side, since the registration has only a language and a country to set against them. A device on Traditional Chinese for Taiwan has language "zh" and country "TW", and a registration with those two codes matches it. If a registration holds a longer tag in the language field, it will not match a plain "zh". That fits the getter's documentation, which promises an ISO 639-1 code, so I do not try to parse tags.

A locale may also come without a country, for example one created from "ko" alone. Its country is the empty string, and I compare that as it stands: it equals a registration with an empty country and differs from "KR". Treating an empty country as a match for anything would hide a genuine difference, and a caller who only cares about the language has hasSameLanguage.

Nothing existing needs to move. The required keys, the order in which they are read and the getters' return values all stay as they are, and the additions are new public methods, one private field and two imports from java.util. The imported TimeZone class does not collide with the String field named timeZone or with getTimeZone(). Neither the class nor its callers need anything new from the server.

Tests should pin the cases where a naive version fails. A registration with "he" should match both new Locale("he", "IL") and new Locale("iw", "IL"), while getLanguage() still returns "he". The "ko", "KR", "Asia/Seoul" registration should match Locale.KOREA with its own zone and fail hasSameSettings when any one of the three differs. For the method without arguments, a test can set the default Locale and TimeZone, check both outcomes on the same object, and restore the defaults afterwards.

@@ -7,6 +7,8 @@
 import com.pridalio.android.push.util.ToStringUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
 
     @NonNull
     private final ToastPushAgreement agreement;
+
+    /**
+     * The registered language and country as a Locale, used only for comparing. Locale brings
+     * letter case and renamed language codes ("he" and "iw", for example) to one form.
+     */
+    @NonNull
+    private final Locale locale;
 
     /**
      * pushType, token, uid, country, language, timezoneId and activatedDateTime are required,
@@ -54,6 +63,8 @@
         country = tokenInfo.getString("country");
         language = tokenInfo.getString("language");
         timeZone = tokenInfo.getString("timezoneId");
+        // The strings above stay as the server sent them; only this copy is normalized.
+        locale = new Locale(language, country);
         // The key must exist; its string is parsed as ISO 8601.
         activatedDateTime = DateUtils.dateFromIso8601String(tokenInfo.getString("activatedDateTime"));
         // The agreement flags use optBoolean, so a missing flag reads as false.
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Check whether the registered country is the country of the given locale
+     *
+     * <p>
+     * Letter case does not matter. A locale without a country only matches a token that is
+     * registered with an empty country.
+     * </p>
+     *
+     * @param other Locale to compare with
+     * @return true if both have the same country
+     */
+    public boolean hasSameCountry(@NonNull Locale other) {
+        return locale.getCountry().equals(other.getCountry());
+    }
+
+    /**
      * Get language 
      *
      * @return ISO 639-1 language code
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Check whether the registered language is the language of the given locale
+     *
+     * <p>
+     * The old and new codes of a renamed language, such as "iw" and "he", are the same language
+     * here, although {@link #getLanguage()} returns the code as it is registered. Script and
+     * variant of the given locale are ignored, because they are not part of the token information.
+     * </p>
+     *
+     * @param other Locale to compare with
+     * @return true if both have the same language
+     */
+    public boolean hasSameLanguage(@NonNull Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
      * Get push type
      *
      * @return FCM,TENCENT
@@ -126,6 +168,21 @@
     }
 
     /**
+     * Check whether the registered time zone is the given time zone
+     *
+     * <p>
+     * The ids are compared exactly. Two ids for the same zone, such as "Asia/Calcutta" and
+     * "Asia/Kolkata", are different.
+     * </p>
+     *
+     * @param other Time zone to compare with
+     * @return true if both have the same time zone id
+     */
+    public boolean hasSameTimeZone(@NonNull TimeZone other) {
+        return timeZone.equals(other.getID());
+    }
+
+    /**
      * Get push token
      *
      * @return Push token
@@ -143,6 +200,39 @@
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Check whether the token is registered with the given language, country and time zone
+     *
+     * <p>
+     * Use this instead of {@link #hasDeviceSettings()} if the app registers a language or
+     * country of its own choice and not the one of the device.
+     * </p>
+     *
+     * @param otherLocale Locale whose language and country are compared
+     * @param otherTimeZone Time zone to compare with
+     * @return true if language, country and time zone are all the same
+     */
+    public boolean hasSameSettings(@NonNull Locale otherLocale, @NonNull TimeZone otherTimeZone) {
+        return hasSameLanguage(otherLocale)
+                && hasSameCountry(otherLocale)
+                && hasSameTimeZone(otherTimeZone);
+    }
+
+    /**
+     * Check whether the token is registered with the current settings of the device
+     *
+     * <p>
+     * The default locale and time zone are read on every call, so the result can change when
+     * the user travels or switches the language. If it is false, the registered information
+     * is out of date for this device.
+     * </p>
+     *
+     * @return true if language, country and time zone are all those of the device
+     */
+    public boolean hasDeviceSettings() {
+        return hasSameSettings(Locale.getDefault(), TimeZone.getDefault());
     }
 
     /**
